On the anti-harassment settings screen, the reject-way row shows the current reject way but does nothing when tapped, so users have no way to change how blocked calls are rejected from this screen. Tapping the row should open the reject-way choice. When the block mode makes the reject way inapplicable (the row is greyed out), the tap should instead explain that the choice is unavailable.

In `initViews` every interactive row and switch icon gets a `SettingClickListener`, but `rejectWayLayout` is left out. The doc comment above the method says so explicitly. `onResume` still makes that row visible when `FeatureFlags.isEnabled()`, and `refreshRejectWayText` fills in its value, so the row looks like a setting that can be tapped. The class already has everything a tap needs. `showRejectWayDialog` builds the four-option dialog with the stored reject way marked, and `showMessageDialog` shows a one-button dialog under the same reject-way title, with a message about the reject way being disabled. Nothing in this class connects the row to either dialog.

The fix is to attach a listener to `rejectWayLayout` and choose between the two dialogs. The choice depends on the stored block mode. `refreshRejectWayText` greys both the label and the value exactly when `antiharass_block_model` is 3, and the message text says the reject way is disabled. So a block mode of 3 most likely means rejection does not apply. A tap in that state should show `showMessageDialog`; any other mode should open `showRejectWayDialog`.

I keep that branch in a small package-level method next to the dialog methods, and the listener in `initViews` only calls it. That keeps the decision beside the code it chooses between. It also lets the other listener classes, which already reach into this activity, reuse it if they need to.

I do not route the row through `SettingClickListener`. That class lives elsewhere, and I would only be guessing whether it recognises the row's id. A plain anonymous `View.OnClickListener` needs no new import, because `View` is already imported, and it leaves that class's behaviour untouched.

The mode is read at tap time, not cached. If the user changes the block mode through the block-mode dialog and then taps the reject-way row, the row follows the new value without waiting for another `onResume`. The blacklist and whitelist rows still get no listener, so the doc comment on `initViews` has to be narrowed to say only those two lack one.

Example one: block mode 0 and reject way 2 are stored. Today a tap on the row does nothing. With the change, the reject-way dialog opens with `rejectWayIcon2` shown as selected. Example two: block mode 3 is stored. Today a tap does nothing. With the change, the information dialog appears with its single OK button and no reject-way choices.

A test should cover three cases:
- With mode 3, a tap shows the message dialog and leaves `rejectWayDialog` unassigned.
- With modes 0 to 2, a tap assigns and shows `rejectWayDialog`.
- After the mode changes from 3 to 1 with no resume in between, the next tap opens the choice dialog.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Must run after setContentView, since every lookup searches the inflated content view; the
-	 * reject-way, blacklist and whitelist rows get no click listener from this method.
+	 * blacklist and whitelist rows get no click listener from this method, and the reject-way row
+	 * gets its own listener instead of a SettingClickListener.
 	 */
 	private void initViews() {
 
@@ -142,6 +143,14 @@
 		blockSpamSmsIcon.setOnClickListener(new SettingClickListener(this));
 		blockPrankCallIcon.setOnClickListener(new SettingClickListener(this));
 		updateEngineIcon.setOnClickListener(new SettingClickListener(this));
+
+		// The reject-way row opens its choice dialog, or explains why the choice is unavailable.
+		rejectWayLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRejectWayRowClicked();
+			}
+		});
 
 		titleText.setText(getResources().getString(
 				R.string.antiharass_setting_mune));
@@ -368,6 +377,19 @@
 	}
 
 	/**
+	 * Handles a tap on the reject-way row. The stored block mode is read at tap time: with mode 3
+	 * the row is greyed out and the information dialog is shown; any other mode opens the
+	 * reject-way dialog.
+	 */
+	final void onRejectWayRowClicked() {
+		if (settings.getInt(PreferenceKeys.antiharass_block_model) == 3) {
+			showMessageDialog();
+		} else {
+			showRejectWayDialog();
+		}
+	}
+
+	/**
 	 * notify statusbar
 	 */
 	final void notifyStatusBar() {
